Leaving the report screen through the full-screen ad can route twice. Both a click and a close on that ad send the user onward. When an ad reports both, MainActivity is opened twice or the follow-up rule is dispatched twice. A click or close on the full-ad module that this screen never showed also runs the exit logic. Exit should run once, and only for the ad actually displayed here.

Today the first exit that finds a loaded, unshown full ad calls showFullAd, which sets fullAdShown and displays the ad. After that, two events lead back into finishOrRoute. onAdClicked does so for an AdDataHolder whose type equals fullAdModuleId, and onAdClosed does so for a ValueHolder whose value equals fullAdModuleId. Nothing ties these to a single exit. An interstitial commonly reports a click and then a close once the user returns from the landing page, so finishOrRoute can run twice. The branches for sourceType 0 and for a closed premium guide call MainActivity.start without finishing, so a second event starts MainActivity again. The branches for sources 4, 5 and 10 call RuleSet.dispatchDefault a second time before the repeated finish.

Take sourceType 0 with a full ad loaded. Back shows the ad. A click then calls finishOrRoute, and fullAdShown is already true, so it starts MainActivity with 3. The close that follows starts MainActivity with 3 a second time. With sourceType 4 the same sequence calls RuleSet.dispatchDefault(6) twice. After the change, the click routes once, and the close finds the ad exit already handled and does nothing. For sourceType 0 that means a single MainActivity.start.

The second weakness is a full-ad click or close arriving while fullAdShown is still false. These arrive as global EventBus events keyed only by module id. If one comes in, finishOrRoute takes its first branch and pops up the full ad in response, instead of reacting to something the user did on this screen. The ad here is only displayed through showFullAd, and that sets fullAdShown before showAd. So every genuine event from our own ad already sees the flag set, and requiring it drops nothing legitimate.

I handle both cases in one private step that the full-ad branches of onAdClicked and onAdClosed call. It returns unless fullAdShown is set and the ad exit has not been handled yet. Otherwise it records that the exit is handled and calls finishOrRoute. A general "already exiting" guard inside finishOrRoute would be wrong. The MainActivity branches do not finish this screen, and back or title-back after returning must still work. The panel's exit() also goes through finishOrRoute and must keep its current behaviour. Source 8, back presses and panel exits are untouched. The click upload in onAdClicked still happens for every full-ad click while fullAdInfo is set, and the top-ad branches stay as they are.

The comments in showFullAd, onAdClicked and onAdClosed describe each full-ad event as calling finishOrRoute, and they need adjusting. A test should show the full ad, then post a click AdDataHolder and a close ValueHolder for fullAdModuleId. It should assert one MainActivity start for source 0 and one dispatch for source 4. A second test should post a full-ad close before anything is shown and assert that the screen neither shows the ad nor routes.

@@ -73,6 +73,11 @@
      * branches instead of showing it again.
      */
     private boolean fullAdShown = false;
+    /**
+     * Set when a click or close on the shown full ad has routed onward, so the other event of
+     * the pair does not route a second time.
+     */
+    private boolean fullAdExitHandled = false;
     private AdModuleInfoBean topAdInfo;
     private AdCustomView topAdView;
     private AdModuleInfoBean fullAdInfo;
@@ -229,17 +234,27 @@
         fullAdView.setVisibility(View.VISIBLE);
         fullAdView.bindAd(fullAdInfo, fullAdModuleId);
         AdManager.getInstance().clearAd(fullAdModuleId);
-        // Marked as shown before showAd. A click or close on this ad calls finishOrRoute again,
-        // which then routes onward instead of showing the ad twice.
+        // Marked as shown before showAd. The first click or close on this ad calls finishOrRoute
+        // again, which then routes onward instead of showing the ad twice.
         fullAdShown = true;
         fullAdView.showAd();
     }
 
+    private void leaveAfterFullAd() {
+        // Only the full ad shown by this screen may route, and only once: an ad can report a
+        // click and then a close, and both must not start the next screen.
+        if (!fullAdShown || fullAdExitHandled) {
+            return;
+        }
+        fullAdExitHandled = true;
+        finishOrRoute();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClicked(AdDataHolder adHolder) {
-        // A top-ad click only hides the banner. A full-ad click leaves the screen, and since
-        // fullAdShown is already true, finishOrRoute skips the ad branch.
+        // A top-ad click only hides the banner. A full-ad click leaves the screen once the ad has
+        // been shown, and since fullAdShown is then true, finishOrRoute skips the ad branch.
         if (adHolder.getAdType() == topAdModuleId) {
             if (topAdInfo != null) {
                 StatisticsUploader.uploadAdClick(topAdInfo);
@@ -249,18 +264,18 @@
             if (fullAdInfo != null) {
                 StatisticsUploader.uploadAdClick(fullAdInfo);
             }
-            finishOrRoute();
+            leaveAfterFullAd();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClosed(ValueHolder adHolder) {
         // Close events carry the module id as their value and are handled like clicks, without the
-        // click upload.
+        // click upload. A close after a click on the same full ad does not route again.
         if (adHolder.getValue() == topAdModuleId) {
             topAdView.setVisibility(View.GONE);
         } else if (adHolder.getValue() == fullAdModuleId) {
-            finishOrRoute();
+            leaveAfterFullAd();
         }
     }
 
